BeanUtils.copyPropertiesWithId reports every failure to copy the id as the same thing: a missing getId or setId method. That message is also logged when both methods exist but the id's type does not fit the setter, when getId or setId itself throws, or when a method cannot be accessed, so the warning points in the wrong direction. The null-argument warnings do not say which argument was null or which method was called. copyPropertiesIgnoreNull also fails outright on a source bean that has a write-only property. Failures should be reported accurately, and write-only properties should not break the copy.

Today `copyPropertiesWithId` copies the non-null properties and then puts the whole reflective id copy inside one `try` with a single `catch (Exception e)`. That catch always logs "Java反射调用失败,调用类{}中没有 getId或 setId方法" with both class names joined by " / ". That message is only right when `clazzSrc.getMethod("getId")` throws `NoSuchMethodException` or the target has no `setId`. Every other failure ends up in the same line.

`findMethodWithMinimalParameters` returns null when the target has no `setId`, so the failure is really a `NullPointerException` from `setFiled.invoke`. The method picks the overload with the fewest parameters, so a no-argument `setId()` would be chosen and the one-argument invoke then fails with "wrong number of arguments". It throws `IllegalArgumentException` when two `setId` overloads cannot be told apart.

A source id of type `java.lang.Long` passed to `setId(String)` gives `IllegalArgumentException` "argument type mismatch". A null id passed to a primitive `setId(long)` fails the same way. If the getter or setter itself throws, the real cause is wrapped in an `InvocationTargetException`, and the log only prints the wrapper.

So for `src.getId()` returning `5L` and a target with `setId(String)`, the log now says the classes have no getId or setId. That is false, and it sends whoever reads it looking for a method that exists.

I want each of these cases reported as what it is, while the outcome stays the same: the other properties are already copied, the id is left alone, and nothing new is thrown. I split the reflection into steps.

Finding the getter sits in a `try` together with the setter lookup. `NoSuchMethodException` or `SecurityException` there means the source has no public `getId`. An `IllegalArgumentException` from the lookup means several `setId` methods that cannot be told apart. I keep `SecurityException` in that catch on purpose: the old catch-all swallowed it too, and I do not want a new exception escaping.

Then I check the setter itself. If it is null, or its `getParameterCount()` is not 1, I log that the target has no single-argument `setId`.

The two invokes share one `try` with three catches. `InvocationTargetException` logs the target exception as the cause, not the wrapper. `IllegalArgumentException` logs the runtime type of the id value, or "null", next to `setter.getParameterTypes()[0]`. `IllegalAccessException` logs that the method cannot be accessed. The value variable starts at null, so it is definitely assigned when the mismatch catch reads it. The getter call takes no arguments on an instance of its own class, so an `IllegalArgumentException` can only come from the setter.

With the `5L` example, the new log says that a `java.lang.Long` id cannot be given to the target's `setId(java.lang.String)`. When `setId` is missing entirely, the old code logged a null-pointer stack trace under the "missing method" text. Now it logs one clear line and no stack trace.

I considered keeping the catch-all and just choosing the text with `instanceof` checks. It would read worse, and it would still hide the null setter behind a `NullPointerException`. Separate catches show the flow directly, and every return path simply ends the method, which already did nothing after the catch.

The explanatory comment above the reflection also has to change. It currently says a missing method or misfit value leads to "only the log line". That is still true, but it should now say that each failure gets its own message. The earlier comment about a null source id overwriting the target id stays correct and I leave it alone.

The null-argument branches in `copyPropertiesIgnoreNull` and `copyPropertiesWithId` both log "Target object or Source object must not be null." That does not say which argument was null, or which of the two methods was called. A small private helper builds the message from the method name and from which of src and target is null: "Source object", "Target object", or "Source object and target object". Both else branches call it. They still only warn and do not throw, as before.

The last weakness is in `getNullPropertyNames`. It calls `src.getPropertyValue(pd.getName())` for every descriptor the `BeanWrapper` reports, including write-only properties. For those, `BeanWrapperImpl` throws `NotReadablePropertyException`. So `copyPropertiesIgnoreNull` blows up on any source bean with a setter but no getter. The same happens in `copyPropertiesWithId`, because its call to `copyPropertiesIgnoreNull` sits outside the `try`.

Spring's `copyProperties` skips source properties without a read method anyway. So an unreadable property never needs to be on the ignore list, and I can skip it with `isReadableProperty`. This is a behaviour change callers would notice, but only in cases that used to throw. For readable properties the set of null names is exactly what it was.

The service that calls `copyPropertiesIgnoreNull` with DTO and entity pairs keeps working the same way. `copyPropertiesWithoutId` and `copyProperties` are not touched.

The only new import is `java.lang.reflect.InvocationTargetException`. `getParameterCount` needs Java 8, which the project probably already targets since it uses the Spring `BeanWrapper`, but that still has to be checked.

Tests should pin down the following:
- A source with `Long` id and a target with `setId(String)` leaves the target id unchanged, copies the other non-null properties, and does not throw.
- A target without `setId` behaves the same way.
- A `setId` that throws leaves the copied properties in place.
- A source with a write-only property can be copied with `copyPropertiesIgnoreNull` and no longer throws `NotReadablePropertyException`.
- A null source or target still only logs and changes nothing.

@@ -1,6 +1,7 @@
 package com.renrelin.msf.commons.base.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,7 +51,7 @@
             // keep their current values and only non-null source values overwrite.
             org.springframework.beans.BeanUtils.copyProperties(src, target, getNullPropertyNames(src));
         } else {
-            logger.warn("Target object or Source object must not be null.");
+            warnNullArgument("copyPropertiesIgnoreNull", src, target);
         }
     }
 
@@ -62,21 +63,56 @@
             copyPropertiesIgnoreNull(src, target);
             Class clazzSrc = src.getClass();
             Class clazzTarget = target.getClass();
+            // setId may take any type the id value fits; if a method is missing, ambiguous or
+            // inaccessible, the value does not fit, or getId/setId throws, the properties above
+            // are already copied and only a log line naming the actual cause follows.
+            Method getFiled;
+            Method setFiled;
             try {
-                Method getFiled = clazzSrc.getMethod("getId");
-                // setId may take any type the id value fits; if either method is missing or the
-                // value does not fit, the properties above are already copied and only the log
-                // line follows.
-                Method setFiled = org.springframework.beans.BeanUtils.findMethodWithMinimalParameters(clazzTarget, "setId");
-                Object value = getFiled.invoke(src);
+                getFiled = clazzSrc.getMethod("getId");
+                setFiled = org.springframework.beans.BeanUtils.findMethodWithMinimalParameters(clazzTarget, "setId");
+            } catch (NoSuchMethodException | SecurityException e) {
+                logger.warn("Java反射调用失败,源类{}中没有公共的 getId方法,id未复制", clazzSrc.getName());
+                return;
+            } catch (IllegalArgumentException e) {
+                logger.warn("Java反射调用失败,目标类{}中有多个无法区分的 setId方法,id未复制", clazzTarget.getName(), e);
+                return;
+            }
+            if (setFiled == null || setFiled.getParameterCount() != 1) {
+                logger.warn("Java反射调用失败,目标类{}中没有单参数的 setId方法,id未复制", clazzTarget.getName());
+                return;
+            }
+            Object value = null;
+            try {
+                value = getFiled.invoke(src);
                 setFiled.invoke(target, value);
-            } catch (Exception e) {
-                logger.warn("Java反射调用失败,调用类{}中没有 getId或 setId方法",
-                        clazzSrc.getName() + " / " + clazzTarget.getName(), e);
+            } catch (InvocationTargetException e) {
+                logger.warn("Java反射调用失败,{}.getId 或 {}.setId 执行时抛出异常,id未复制",
+                        clazzSrc.getName(), clazzTarget.getName(), e.getTargetException());
+            } catch (IllegalArgumentException e) {
+                logger.warn("Java反射调用失败,类型为{}的id值无法传给{}.setId({}),id未复制",
+                        value == null ? "null" : value.getClass().getName(), clazzTarget.getName(),
+                        setFiled.getParameterTypes()[0].getName());
+            } catch (IllegalAccessException e) {
+                logger.warn("Java反射调用失败,无法访问{}.getId 或 {}.setId,id未复制",
+                        clazzSrc.getName(), clazzTarget.getName(), e);
             }
         } else {
-            logger.warn("Target object or Source object must not be null.");
+            warnNullArgument("copyPropertiesWithId", src, target);
         }
+    }
+
+    /**
+     * 记录哪个参数为null导致复制未执行
+     *
+     * @param method 调用的方法名
+     * @param src 源对象
+     * @param target 目标对象
+     */
+    private static void warnNullArgument(String method, Object src, Object target) {
+        String which = src == null ? (target == null ? "Source object and target object" : "Source object")
+                : "Target object";
+        logger.warn("{} skipped: {} must not be null.", method, which);
     }
 
     /**
@@ -94,6 +130,11 @@
         Set<String> emptyNames = new HashSet<String>();
         for (PropertyDescriptor pd : pds) {
             // The names go into a set, so the ignore list has no defined order.
+            if (!src.isReadableProperty(pd.getName())) {
+                // Write-only properties cannot be read and are never copied from the source,
+                // so they need no entry in the ignore list.
+                continue;
+            }
             Object srcValue = src.getPropertyValue(pd.getName());
             if (srcValue == null) {
                 emptyNames.add(pd.getName());
